The two constructors each carry their own copy of the code that parses a seginfo fragment into the helper element and the ordered map. A fix to parsing made in one copy can easily miss the other. Parsing should live in one place, with owner and string helpers behaving exactly as today.

The element constructor reads the seginfo attribute from its owner. If the value is not blank, it parses the value, takes the root as `_helper` and copies each attribute into `_segInfoAttributes` in order. Otherwise it creates an empty `root` element and migrates the obsolete phase, user and timestamp attributes. The string constructor repeats the same not-blank check, the same parse loop and the same fallback to an empty `root`, only without an owner. The whole difference between the two is the owner and the migration step.

I plan to have the element constructor delegate with `this(...)`, passing it the owner's seginfo value. It then assigns `_element` and runs the migration only when that value is blank. This is better than pulling the parse into a private method that returns whether anything was parsed. The string constructor is already exactly that shared step, and delegating to it removes the second map initialisation as well. The comments that explain the fragment format and the `root` placeholder go with the code into the string constructor. The migration comment that says `_element` is assigned first stays true, because the assignment comes before the migration block.

The migration condition needs care. It has to test whether the attribute value is blank, not whether the map is empty. A seginfo of `<root/>` is non-blank, so today it suppresses migration even though it yields an empty map, and that must stay so. A whitespace-only value is blank under `StringUtils`, so it still leads to migration, as it does now. During `this(...)`, `_element` is still null, so `sync` does nothing. No `sync` call happens there anyway. A null element still fails with a NullPointerException when its attribute is read, only one call earlier. Neither the string constructor nor any caller, such as the source and target wrappers, sees a different result.

Two examples. First, an owner with `seginfo="<root username="a"/>"` yields the map {username: a} and no migration, both now and after the change. Second, an owner with no seginfo but an obsolete phase-name attribute first gets an empty `root` helper from the string constructor. The migration then writes `<root phasename="…"/>` into seginfo and removes the old attribute, which matches the present behaviour. A test should cover both cases, plus the `<root/>` case, to confirm that no obsolete attribute is migrated there.

@@ -40,27 +40,13 @@
 
     public XliffSegInfoAttributeHelper(Element element)
     {
-        _segInfoAttributes = new LinkedHashMap<String, String>();
+        // The string constructor parses the owner's seginfo value into the helper and the map.
+        this(element.attributeValue(XliffAttribute.SEGINFO.attribute()));
 
         _element = element;
-        String xml = _element.attributeValue(XliffAttribute.SEGINFO.attribute());
-        if (StringUtils.isNotBlank(xml))
-        {
-            // The seginfo value is an XML fragment; each attribute of its root becomes a map
-            // entry, kept in the order the element lists them.
-            _helper = XmlParser.parseXml(xml).getRootElement();
-            List<Attribute> attributes = _helper.attributes();
-            for (Attribute attr : attributes)
-            {
-                _segInfoAttributes.put(attr.getName(), attr.getValue());
-            }
-        }
-        else
-        {
-            // With no seginfo attribute, an empty placeholder element named root holds the
-            // entries.
-            _helper = DocumentHelper.createElement("root");
-
+        // Obsolete attributes are migrated only when the owner has no seginfo value at all.
+        if (StringUtils.isBlank(_element.attributeValue(XliffAttribute.SEGINFO.attribute())))
+        {
             // handle obsolete seg info attributes
             Attribute phasename = _element.attribute(XliffAttribute.GS4TR_PHASE_NAME
                     .attribute());
@@ -100,6 +86,8 @@
 
         if (StringUtils.isNotBlank(xml))
         {
+            // The seginfo value is an XML fragment; each attribute of its root becomes a map
+            // entry, kept in the order the element lists them.
             _helper = XmlParser.parseXml(xml).getRootElement();
             List<Attribute> attributes = _helper.attributes();
             for (Attribute attr : attributes)
@@ -109,6 +97,7 @@
         }
         else
         {
+            // With no seginfo value, an empty placeholder element named root holds the entries.
             _helper = DocumentHelper.createElement("root");
         }
     }
